Looking up a dotted name such as "Kernel.Naming.Cache" fails when two sibling Service or Partition elements share a name and only the later one holds the rest of the path. The search commits to the first sibling with a matching name and gives up when that branch fails, so deploy and undeploy cannot find a parent or element that really exists. The lookup should try every same-named sibling before reporting no match.

The recursive findServiceElement walks the children of the current node, nodes[1], looking for a Service or Partition element whose name attribute equals the token at this depth. On the first such child it records parent and element in nodes, either stops because this is the last token or descends with index+1, and then breaks out of the loop whatever the descent returned. The comment above that break says it plainly: later siblings with the same name are never tried. A kernel document can hold siblings with the same name, for example two Service elements named "Naming" where only the second has a "Cache" child. Today "Kernel.Naming.Cache" parses to {Kernel, Naming, Cache}, the first "Naming" matches, the search for "Cache" beneath it fails, the loop breaks with found false, and the Document-level wrapper returns null. With the change, the loop moves on to the second "Naming", finds "Cache" there, and the wrapper returns that element.

The fix is to leave the loop only when the match has succeeded and to keep scanning otherwise. I leave the last-token case alone: a match on the final token sets found to true and still breaks at the first hit, so "Kernel.Naming" resolves to the first "Naming" exactly as before. The overall rule becomes "the first element in document order whose whole path matches". That choice is the least surprising for the deploy and undeploy handlers, which use this lookup both to find a parent and to check for an existing element. I could collect every matching path and complain about ambiguity, but callers expect one Element or null, and raising an error would break names that resolve today.

Backtracking makes the nodes array a concern. A failed descent leaves nodes pointing at whatever the deeper levels last wrote. Inside the loop that does no harm, because each new match writes nodes[0] and nodes[1] again before going deeper. But the recursive method is package-visible, and a caller that passes its own array should not be left holding a half-matched pair. So I remember nodes[0] at entry as grandparent, next to the existing parent, which already holds nodes[1]. When nothing matches, I put both back before returning false. On success nodes still holds the matched element and its container, as it does now.

Edge cases stay as they are. When index is past the last token, the early return of false runs before anything is saved or touched, so an empty name still gives null from the wrapper. A single-segment name never reaches the recursion. Tag names still match case-insensitively and the name attribute still has to equal the token exactly. Only the loop exit and the restore on failure change, and the comment that described the old limit is rewritten to describe the new rule.

A test should build a root with two same-named Service children, only the second of which has the target child, and assert that the three-segment lookup returns that grandchild rather than null. It should also check that duplicates on the final segment still resolve to the first sibling, and that calling the recursive method directly with a path that cannot match leaves the array holding the pair that was passed in.

@@ -110,6 +110,9 @@
 
         String token = tokens[index];
         Element parent = nodes[1];
+        // Remembers the pair this call starts from, so that a failed search leaves nodes as it
+        // found it.
+        Element grandparent = nodes[0];
         boolean found = false;
 
         NodeList children = parent.getChildNodes();
@@ -133,13 +136,21 @@
                     } else {
                         found = findServiceElement(nodes, tokens, index+1);
                     }
-                    // Only the first matching child is followed; if the deeper search fails, later
-                    // siblings with the same name are not tried.
-                    break;
+                    // Siblings may share a name; when the deeper search below this one fails, the
+                    // next sibling with the same name is tried, so the first element in document
+                    // order whose whole path matches wins.
+                    if (found) {
+                        break;
+                    }
                 }
             }
         }
 
+        if (!found) {
+            // Undoes whatever the failed attempts wrote, so the caller sees the pair it passed in.
+            nodes[0] = grandparent;
+            nodes[1] = parent;
+        }
         return found;
     }
 
